Running the wallpaper start test only prints "wrote target/wallpaper.png" and "wrote target/main.png". When the engine never draws, or the launcher screen comes out empty or with no size, nothing in the log says so. Someone has to open the PNGs to find out. The output should say whether the engine drew, how big each picture is, whether it holds anything, and whether encoding failed.

Today `start()` hands a `BitmapHolder` to `startEngine` and writes `holder.bitmap` straight to disk. After that it builds the launcher activity, makes a bitmap the size of the decor view and draws into it. `write` calls `bitmap.compress` and ignores the boolean it returns, then prints "wrote " plus the path. The holder already counts `frames` every time `lockCanvas` is called, but nothing ever reports that count. So there are several quiet failures that all produce the same log line. The engine may never lock the canvas, which leaves a fully transparent 480x800 image. The decor view may have no size. The encoder may refuse the bitmap. In each case the only signal is a file that looks wrong, or no file.

I want the diagnostics to live where the facts are. Right after `startEngine(holder)` I print `holder.frames`. When it is zero I add a warning that the wallpaper picture will be blank, because nothing went through the canvas. Before the screen bitmap is created I print the decor view's width and height. If either is zero, `Bitmap.createBitmap` throws, and the line just before it explains why. I do not turn that into a different exception, because the test should fail the same way it does now. In `write` I keep the result of `compress` and print a warning when it is false. I leave the behaviour as it is otherwise: no throw and no change to the file.

For the content check I count the pixels whose alpha byte is non-zero. `getPixels` fills an int array of width times height in ARGB order, so `pixel >>> 24` is the alpha. A transparent, untouched bitmap gives 0. This is better than comparing frame counts alone. An engine can lock the canvas and still draw nothing, and the launcher screen has no frame counter at all. Both pictures go through `write`, so one helper covers both. I extend the existing "wrote " line instead of adding a second one, so the output keeps its prefix and the path.

Here are two examples. If the engine draws a full background, the wallpaper line today reads "wrote target/wallpaper.png". With the change it reads "wrote target/wallpaper.png (480x800, 384000 of 384000 pixels painted)", preceded by the frame count. If the engine never draws, the frame line says 0 times, the warning follows, and the write line reports 0 of 384000 painted. The launcher screen's decor view probably has an opaque window background, so its count should be close to the total. A count of zero there would point at a rendering problem.

Nothing callers rely on changes. `BitmapHolder`, its constructor and `startEngine` keep their signatures and behaviour. `ClockWallpaperTest` uses only those, so its `startEngine(holder)` calls still return the same engine. The new helper is private and only reads the bitmap, and the files written stay byte for byte as before. With native graphics mode, `getPixels` should return real pixel data rather than a stub. That is probably already the case, since `compress` produces real PNGs.

@@ -59,19 +59,46 @@
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
 		BitmapHolder holder = new BitmapHolder(480, 800);
 		startEngine(holder);
+		System.out.println("engine locked the canvas " + holder.frames + " time(s)");
+		if (holder.frames == 0) {
+			System.out.println("warning: the engine never drew, target/wallpaper.png will be blank");
+		}
 		write(holder.bitmap, "target/wallpaper.png");
 
 		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View screen = activity.getWindow().getDecorView();
+		System.out.println("launcher screen measures " + screen.getWidth() + "x" + screen.getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		write(bitmap, "target/main.png");
 	}
 
 	private static void write(Bitmap bitmap, String path) throws IOException {
+		boolean compressed;
 		try (FileOutputStream out = new FileOutputStream(path)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("wrote " + path);
+		if (!compressed) {
+			System.out.println("warning: could not encode " + path + " as PNG");
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		System.out.println("wrote " + path + " (" + width + "x" + height + ", "
+				+ painted(bitmap) + " of " + (width * height) + " pixels painted)");
+	}
+
+	/** Counts the pixels that are not fully transparent, so a blank picture shows in the log. */
+	private static int painted(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		int count = 0;
+		for (int pixel : pixels) {
+			if ((pixel >>> 24) != 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
